The list popup always opens below its anchor, even when the anchor sits near the bottom of the screen or just over the keyboard and the list cannot fit there. The list then has too little room, and its last entries can be cut off or the anchor covered. A screen should be able to ask for the popup to open above the anchor when it does not fit below but does fit above, with the same gap. Screens that do not ask for this must keep today's placement. Both fixed-height and wrap-content popups must be handled.

The placement is one expression: the popup is shown at y plus the anchor height plus yOffset, where y is the anchor's top on screen. Nothing in it looks at how tall the popup is or where the usable part of the screen ends. For an anchor in the upper half that is harmless. For one near the bottom, the requested top can leave less room than the list needs, and the platform then probably pushes the window up over the anchor or squeezes it. Either way the user loses sight of the anchor or of part of the list.

The need is real for this helper because it serves form-like screens. The hidden Wi-Fi fragment opens a security list from a field group, and a keyboard may well be up at that moment, which shrinks the usable area further. So the limit has to be the visible frame of the window and not the raw display height. View.getWindowVisibleDisplayFrame gives that in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly.

I make this an option on the helper, off by default. Two fragments already call showPopupView, and they should get exactly the position they get now until someone decides otherwise for each screen. A setter suits the class because callers keep the helper in a field and show the popup through it later; the choice is made once, beside the creation of the popup, and the showPopupView signature stays alone. With the flag off, the top is still the old sum and none of the measuring runs.

The obvious alternative is PopupWindow.showAsDropDown, which has fitting logic of its own. I stay with showAtLocation, because the other call brings its own rules for shifting and sizing the window, and swapping it in would alter placement for everyone. Extending the existing arithmetic keeps the rule small and readable: below if it fits, above if it fits there, otherwise below as today.

Knowing whether it fits requires a height, and pop.getHeight() is not always one. The hidden Wi-Fi fragment creates its popup with WRAP_CONTENT, so the getter returns a negative constant there. I therefore measure the content view before showing it. ViewGroup.getChildMeasureSpec already turns a pixel size, WRAP_CONTENT or MATCH_PARENT into the right spec against a given parent size, so passing it the visible frame and the popup's own width and height covers all three without branching by hand. The width matters too, since item text may wrap differently in a narrow popup. Measuring a wrap-content list relies on the RecyclerView having its layout manager by then; it probably comes from the layout resource, and that should be checked before a screen switches the option on.

Take a visible frame from 60 to 1920, an anchor at y 1500 with height 100, yOffset 10 and a popup 600 tall. The present lines ask for a top of 1610, so the popup would need to reach 2210, which is 290 past the frame. With the option on, that fails the first check, and the candidate above is 1500 minus 10 minus 600, which is 890. That is not less than 60, so the popup goes there and ends at 1490, leaving the same gap of 10. With the option off the result is still 1610.

For an anchor at y 300 with height 50, yOffset 5 and a popup 400 tall, the top is 355 both before and after, because 755 is well inside the frame. The comparison is inclusive, so in the first layout a popup 310 tall, ending exactly at 1920, also stays below. A negative yOffset, which makes the popup overlap the anchor, is mirrored as well: the overlap is the same amount on the other side.

When neither side can hold the whole list, I keep the position below. Choosing the larger side and shrinking the window would mean setting a height on the PopupWindow that would outlive this showing, and clamping the top would simply cover the anchor. Falling back to the present position is predictable. A MATCH_PARENT height normally ends up there too, since it measures as tall as the frame.

Tests should pin four placements with the option on: fits below, fits only above, fits neither, and ends exactly at the frame's bottom edge. The second case should run with both a fixed height and WRAP_CONTENT, because the latter is what breaks if someone later replaces the measuring with getHeight(). One more test should repeat the second case with the option untouched and expect the position below. The opening comment and the one beside the placement both say the popup goes under the anchor, so they need to mention the option.

@@ -3,14 +3,17 @@
  * view. The caller first calls createListPopupView, which inflates the layout, attaches the
  * adapter and routes item clicks to the caller's listener before dismissing. The caller then calls
  * showPopupView, which toggles the popup: it dismisses the popup if it is showing, otherwise
- * places it under the anchor.
+ * places it under the anchor. If setShowAboveWhenNoRoom is on, a popup that does not fit under the
+ * anchor is placed above it, provided that it fits there.
  */
 package cn.com.broadlink.uiwidget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 public class ListPopWindowHelper {
     public Context mContext;
+    private boolean mShowAboveWhenNoRoom = false;
 
     public ListPopWindowHelper(Context context) {
         mContext = context;
@@ -30,6 +34,14 @@
      */
     public static ListPopWindowHelper getInstance(Context context) {
         return new ListPopWindowHelper(context);
+    }
+
+    /**
+     * Lets showPopupView place the popup above the anchor when it fits there but not below.
+     * Off by default: the popup then always goes below the anchor.
+     */
+    public void setShowAboveWhenNoRoom(boolean showAboveWhenNoRoom) {
+        mShowAboveWhenNoRoom = showAboveWhenNoRoom;
     }
 
     public <T> PopupWindow createListPopupView(int width, int height, BLBaseRecyclerAdapter<T> adapter, final OnItemClickListener listener) {
@@ -65,8 +77,33 @@
             int y = location[1];
             // The popup's top-left corner goes just below the anchor. For example, an anchor at
             // screen (100, 300) with height 50, xOffset 10 and yOffset 5 puts it at (110, 355).
-            pop.showAtLocation(showView, Gravity.NO_GRAVITY, x, y + showView.getHeight() + yOffset);
+            int top = y + showView.getHeight() + yOffset;
+            if (mShowAboveWhenNoRoom) {
+                Rect frame = new Rect();
+                showView.getWindowVisibleDisplayFrame(frame);
+                int popHeight = measurePopupHeight(pop, frame);
+                // The same gap is kept above the anchor. If neither side has room, stay below.
+                int topAbove = y - yOffset - popHeight;
+                if (top + popHeight > frame.bottom && topAbove >= frame.top) {
+                    top = topAbove;
+                }
+            }
+            pop.showAtLocation(showView, Gravity.NO_GRAVITY, x, top);
         }
+    }
+
+    /**
+     * Returns the height the popup needs inside the visible frame. The popup's own width and height
+     * may be pixels, WRAP_CONTENT or MATCH_PARENT, so the content is measured before it is shown.
+     */
+    private int measurePopupHeight(PopupWindow pop, Rect frame) {
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+        View contentView = pop.getContentView();
+        contentView.measure(
+                ViewGroup.getChildMeasureSpec(frameWidthSpec, 0, pop.getWidth()),
+                ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, pop.getHeight()));
+        return contentView.getMeasuredHeight();
     }
 
     private PopupWindow createPopupView(View contentView, int width, int height) {
